The service info page shows the service's contact mail only as text. A user who wants to ask the provider about access or fees has to retype the address in a mail app. Tapping the contact should start a new mail to that address, and the contact should look tappable. Servers may put arbitrary text in this field, and a contact that is not a mail address must stay plain text.

The contact is handled by one call today: inside tvServiceContact.let, HtmlTextUtils.setTextOrHide receives serviceInfo.contactMail. The page itself attaches no click handling to tvServiceContact there, so a valid address and a remark such as "n/a" are treated alike. The layout might already set an autoLink attribute on this view. That should be checked, because two link mechanisms on one TextView would compete.

I keep the setTextOrHide call as it is, so the displayed text and the hiding rule do not change, and I add the tap behaviour right after it. Running Linkify over the view is the obvious alternative. However, it rewrites spans in text that HtmlTextUtils has probably just produced from HTML, and it would also link an address buried in a longer sentence. A click listener on the whole view suits a field that is meant to hold exactly one address. The value is trimmed and must match Patterns.EMAIL_ADDRESS as a whole before it becomes tappable. An underline through paintFlags shows the user that it can be tapped, without a new colour or string resource.

For contactMail "n/a", the present code only passes the text to setTextOrHide. The new code does the same, then finds no match and leaves the view without an underline and not clickable. For an ordinary address followed by a line break, the present code again only passes the text on. The new code trims the line break, matches the address, underlines the view and opens a mail on tap. A null contact becomes an empty string, which does not match either. A value that already starts with "mailto:" does not match because of the colon, so it stays plain text.

The same view may be filled again for another service, since the user can probably go back in the wizard and fetch a different URL. The non-matching case therefore has to undo the earlier state: it clears the underline flag, removes the listener and sets isClickable to false. The last step is needed because setOnClickListener makes a view clickable even when it is given null. For the mail itself I use ACTION_SENDTO with Uri.fromParts, which escapes special characters in the address and limits the targets to apps that handle mailto. Wrapping the intent in Intent.createChooser avoids an ActivityNotFoundException on a device without a mail app, because the system chooser then reports that nothing can handle the intent.

The wizard creates the page with ServiceInfoPage(), and that constructor call is unaffected. A test should pin down that a valid address with surrounding whitespace starts a chooser whose inner intent carries the trimmed address. It should also check that "n/a" leaves the view not clickable, and that filling the page first with an address and then with "n/a" removes both the underline and the tap action.

@@ -9,7 +9,11 @@
 package app.mapcache.ui
 
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -121,9 +125,34 @@
 
             tvServiceContact.let {
                 HtmlTextUtils.setTextOrHide(it, serviceInfo.contactMail)
+                bindContactMail(it, serviceInfo.contactMail)
             }
         }
 
+    }
+
+    /**
+     * Lets a tap on the contact start a mail, provided the contact is a mail address. Servers may
+     * put any text there, and such text stays plain.
+     */
+    private fun bindContactMail(view: TextView, contactMail: String?) {
+        val address = contactMail?.trim().orEmpty()
+
+        if (Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener { writeMail(address) }
+        } else {
+            // The view may still carry the link of a service that was shown before.
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    private fun writeMail(address: String) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        // Without a mail app the chooser tells the user so, where a direct start would throw.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     override fun onCreateView(
